The project search screen has no way to leave search mode. Once the search button swaps the title for the search box, the box stays open, the button keeps no icon, and the filtered list stays up until the screen is rebuilt. Switching tabs is also inconsistent. A tap clears the stored search text, a swipe does not, and neither updates what the box shows, so the next search can send one tab's text to another tab. Each tab should keep and show its own query, the keyboard should go down after a search, and Back should close the search and restore the full list and the title.

Today the search button toggles between two states by looking at `etSearch`'s visibility. While the box is INVISIBLE, a tap clears `tvSearch`'s compound drawables, hides `tvTitle` with GONE, shows the box and opens the keyboard. After that, every tap runs `changeSearch`. Nothing ever sets the box back to INVISIBLE, brings the title back or restores the drawables. Once the user opens search, the screen stays in that mode, and whatever the last search filtered stays on screen.

Tab switching has a second problem. The tab click listener sets `currentItem` and calls `viewModel.searchField.set("")`, but it does not touch `etSearch`, so the box keeps the old text. The swipe path, `onPageSelected`, only sets `currentItem` and leaves `searchField` alone. Here is an example. The user is on tab 0, types "abc" and searches, so `ProjectCommFragment.search("abc")` runs. A tap on tab 1 leaves `searchField` at "" and the box at "abc". A swipe to tab 1 leaves both at "abc". Either way, pressing search next sends "abc" to `ItemsListFragment`, even though the user never searched that tab. Meanwhile tab 0 probably still shows its filtered list, with nothing on screen to say so.

The behaviour I want is this. Each tab remembers the last query it was sent. While the box is open, selecting a tab puts that tab's query into the box and into `searchField`. Back closes the box, restores the title and the button icon, and brings the visible tab back to its full list. For the same example, after searching "abc" on tab 0 and moving to tab 1 by tap or swipe, the box shows "" and `searchField` is "". Moving back to tab 0 shows "abc" again, which matches what tab 0 is displaying. Pressing Back then empties the box and sends `search("")` to tab 0.

For the per-tab memory, I use a `String[]` sized from `fragments` whenever `initMagicIndicator` builds the tabs, filled with "" through `Arrays.fill`. The three child fragments are new instances on every build, so their remembered queries have to start empty too. The array is set up before the adapter is attached, so a page-selected callback that fires during the rebuild already sees the new array. After `setCurrentItem(currentItem)`, I also run the tab-selection logic once for the restored page. If the box is open at that point, this puts the box back to "" instead of leaving text that the fresh fragment never received.

Tab taps and swipes now go through one private method that takes the index. It sets `currentItem`, which keeps the existing contract that `changeSearch` reads. While search is open, it writes the tab's stored query to `etSearch` and `searchField`. While search is closed, it sets `searchField` to "", and if the tab still holds a non-empty query, it clears that query and dispatches `search("")` to the tab. The tap listener calls it right after `setCurrentItem(index)`. `onPageSelected` will then probably call it a second time for the same index. That is harmless, because the second run finds the query already matching.

Closing search only resets the tab that is on screen. The other filtered tabs are reset lazily, when they are next selected with the box closed. I considered calling `search("")` on all three fragments when the box closes. I rejected it because of `setOffscreenPageLimit(1)`: from tab 0, the fragment at index 2 probably has no view, and its `search` may touch views that do not exist. The selected page always has a live fragment, so dispatching only there is safe. The lazy reset still brings every tab to its full list when it is next selected with the box closed.

To make that dispatch reusable, the switch moves out of `changeSearch` into a helper that takes an index and a query. The casts stay the same, and so do their order, which has to match `initMagicIndicator`. Values outside 0 to 2 still match no case. `changeSearch` keeps its public signature and still reads the box at call time and sets `searchField`. It also stores the text for the current tab and hides the keyboard, so the results are not left under the IME. `KeyboardUtils` only offers an open call as used here, so I hide the keyboard through the platform `InputMethodManager` with `etSearch`'s window token. I skip it when the fragment has no activity.

For Back, I use the `OnBackPressedDispatcher` from androidx.activity, which the fragment library already depends on. The callback is a field that starts disabled. It is registered in `initViewObservable` against `getViewLifecycleOwner()`, so it is removed with the view and registered again if the view is rebuilt. `binding` is already used in that method, so `initViewObservable` probably runs once the view exists, and the view lifecycle owner is available there. A field works better than an override in each host activity: `MainActivity` creates this fragment directly and probably shows it alongside sibling fragments, and the screen should not need the activity's help to manage its own mode.

The callback must only consume Back while the box is open and this fragment is actually showing. Otherwise, Back on another tab of `MainActivity` would silently close a hidden search box instead of doing what it does today. One small method computes the enabled state from `binding` being non-null, the box being open, `isHidden()` being false and `getUserVisibleHint()` being true. It runs after opening, after closing, and from `onHiddenChanged` and `setUserVisibleHint`, next to the existing proxy forwarding. The `binding` null check matters because `setUserVisibleHint` can be called before the view exists.

Opening search moves into its own method. Before clearing them, it saves the array from `tvSearch.getCompoundDrawables()`. Those drawables already carry their bounds, so giving the same four back to `setCompoundDrawables` restores the icon exactly. If the layout uses start or end drawables, the resolved left and right ones are probably what this returns once the view has been laid out. That still has to be checked against the layout, but it is the same call family the current code uses to clear them. Opening also fills the box with the visible tab's stored query, so reopening after a lazy reset shows "" and reopening on an untouched tab shows "" as well.

Closing hides the keyboard, empties and hides the box, shows `tvTitle` and restores the saved drawables. Then it runs the tab-selection logic for `currentItem`. Because the box is now hidden, that logic takes the reset branch. The method returns early if search is not open, so a stray call cannot reset anything. Opening keeps the same INVISIBLE check in the click listener as before, so the first tap still opens the box and the second tap still searches.

The page-change listener also becomes a field. `initMagicIndicator` takes it off the pager before adding it again. The old code added a fresh anonymous listener on every call, and now that the listener changes the box and `searchField`, a rebuild would leave several copies reacting to every swipe.

Edge cases I have checked in my head are these. An empty search still dispatches `search("")` and stores "", which counts as unfiltered, so closing afterwards dispatches nothing extra. A rebuild while search is open keeps the box open with empty text. A Back press while search is closed reaches the activity unchanged, because the callback is disabled. Two-way data binding between `searchField` and the box, if the layout has it, only repeats the same value.

A test should pin down several things. After a search on tab 0 and a swipe to tab 1, the box and `searchField` are empty, and swiping back restores the tab 0 text. Back with the box open makes the box INVISIBLE, makes the title VISIBLE, restores the original drawables and, if the visible tab still holds a non-empty query, calls `search("")` on it. A tab filtered before closing gets `search("")` exactly once when it is next selected. With the fragment hidden, or with search closed, Back is not consumed.

@@ -13,14 +13,17 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,6 +37,7 @@
 import com.seldevia.squirrelhelp.viewmodel.project.SearchItemsFragmentViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -64,6 +68,44 @@
      * changeSearch, and reapplied to the pager when the tabs are rebuilt.
      */
     public int currentItem = 0;//当前页
+    /**
+     * Last query sent to each tab, by page index, parallel to fragments. While the box is open it
+     * shows the entry of the visible tab, so each tab keeps its own search text.
+     */
+    private String[] tabQueries = new String[0];
+    /**
+     * tvSearch's drawables as they were before the box opened, put back when it closes.
+     */
+    private Drawable[] searchDrawables;
+    /**
+     * Enabled only while the box is open and this fragment is showing, so Back closes the box
+     * first and otherwise reaches the activity as before.
+     */
+    private final OnBackPressedCallback closeSearchCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeSearch();
+        }
+    };
+    /**
+     * Kept as a field so a rebuild of the tabs can take it off before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            // Swipes do not go through the tab click listener, so they are handled the same way
+            // here.
+            onTabSelected(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,19 +149,20 @@
         binding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button works in two steps. While the box is INVISIBLE, a tap swaps the title
-                // for the box, drops the button's drawables and opens the keyboard. Once the box
-                // is visible, the next tap runs the search.
+                // The button works in two steps. While the box is INVISIBLE, a tap opens search
+                // mode. Once the box is visible, the next tap runs the search.
                 if (binding.etSearch.getVisibility() == View.INVISIBLE) {
-                    binding.tvSearch.setCompoundDrawables(null, null, null, null);
-                    binding.tvTitle.setVisibility(View.GONE);
-                    binding.etSearch.setVisibility(View.VISIBLE);
-                    KeyboardUtils.openKeybord(getActivity(), binding.etSearch);
+                    openSearch();
                 } else {
                     changeSearch();
                 }
             }
         });
+
+        //返回键先收起搜索框
+        // Registered against the view's lifecycle, so it goes away with the view and a new view
+        // registers it again.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), closeSearchCallback);
     }
 
     public void initMagicIndicator() {
@@ -138,11 +181,16 @@
         fragments.add(new ProjectCommFragment());
         fragments.add(ItemsListFragment.newInstance(2));
         fragments.add(new NewProjectFragment());
+        // The fragments are new and unfiltered, so every tab's remembered query starts empty.
+        tabQueries = new String[fragments.size()];
+        Arrays.fill(tabQueries, "");
 
         fragPagerAdapter = new FragPagerAdapter(getChildFragmentManager(), fragments, titles);
         binding.viewpager.setAdapter(fragPagerAdapter);
-        // Reapplies the saved page so a rebuild does not jump back to the first tab.
+        // Reapplies the saved page so a rebuild does not jump back to the first tab, and brings
+        // the box in line with that tab's (now empty) query.
         binding.viewpager.setCurrentItem(currentItem);
+        onTabSelected(currentItem);
         binding.magicIndicator.setBackgroundResource(R.drawable.round_indicator_bg);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // Adjust mode spreads the three titles across the navigator's full width instead of
@@ -169,9 +217,8 @@
                         // currentItem is set here directly rather than waiting for onPageSelected,
                         // so a search typed right after the tap goes to the new tab.
                         binding.viewpager.setCurrentItem(index);
-                        currentItem = index;
-                        //切换要清空之前的搜索内容
-                        viewModel.searchField.set("");
+                        //切换时显示该tab自己的搜索内容
+                        onTabSelected(index);
                     }
                 });
                 return clipPagerTitleView;
@@ -196,43 +243,122 @@
         // created, so switching tabs does not recreate them.
         binding.viewpager.setOffscreenPageLimit(1);//控制预加载的页面数
         //viewPager滑动事件监听
-        binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Keeps currentItem in step with swipes, which do not go through the tab click
-                // listener.
-                currentItem = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        // Taken off first so a rebuild of the tabs does not leave the listener registered twice.
+        binding.viewpager.removeOnPageChangeListener(pageChangeListener);
+        binding.viewpager.addOnPageChangeListener(pageChangeListener);
     }
 
     public void changeSearch() {//搜索
         // The text is read at call time from etSearch, whether the keyboard action or the button
-        // started the search.
+        // started the search. It is also remembered for the visible tab, so switching away and
+        // back shows the same text again.
         String contStr = binding.etSearch.getText().toString();
         viewModel.searchField.set(contStr);
-
-        // Example: with the second tab showing, currentItem is 1 and the text goes to
-        // ItemsListFragment.search. Any value outside 0 to 2 matches no case and nothing is
-        // searched.
-        switch (currentItem) {
+        if (currentItem >= 0 && currentItem < tabQueries.length) {
+            tabQueries[currentItem] = contStr;
+        }
+        dispatchSearch(currentItem, contStr);
+        // The keyboard goes down so it does not cover the results.
+        hideKeyboard();
+    }
+
+    /**
+     * Sends query to the child fragment at index.
+     */
+    private void dispatchSearch(int index, String query) {
+        // Example: with index 1 the text goes to ItemsListFragment.search. Any value outside 0 to
+        // 2 matches no case and nothing is searched.
+        switch (index) {
             case 0:
-                ((ProjectCommFragment) fragments.get(currentItem)).search(contStr);
+                ((ProjectCommFragment) fragments.get(index)).search(query);
                 break;
             case 1:
-                ((ItemsListFragment) fragments.get(currentItem)).search(contStr);
+                ((ItemsListFragment) fragments.get(index)).search(query);
                 break;
             case 2:
-                ((NewProjectFragment) fragments.get(currentItem)).search(contStr);
+                ((NewProjectFragment) fragments.get(index)).search(query);
                 break;
+        }
+    }
+
+    private boolean isSearchOpen() {
+        return binding.etSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the title for the search box, filled with the visible tab's query, and opens the
+     * keyboard. tvSearch's drawables are kept so closeSearch can put them back.
+     */
+    private void openSearch() {
+        searchDrawables = binding.tvSearch.getCompoundDrawables();
+        binding.tvSearch.setCompoundDrawables(null, null, null, null);
+        binding.tvTitle.setVisibility(View.GONE);
+        if (currentItem >= 0 && currentItem < tabQueries.length) {
+            binding.etSearch.setText(tabQueries[currentItem]);
+        }
+        binding.etSearch.setVisibility(View.VISIBLE);
+        KeyboardUtils.openKeybord(getActivity(), binding.etSearch);
+        updateBackCallback();
+    }
+
+    /**
+     * Leaves search mode: hides the keyboard, empties and hides the box, and brings back the
+     * title and tvSearch's drawables. The visible tab gets its full list back if it was filtered.
+     */
+    private void closeSearch() {
+        if (!isSearchOpen()) {
+            return;
+        }
+        hideKeyboard();
+        binding.etSearch.setText("");
+        binding.etSearch.setVisibility(View.INVISIBLE);
+        binding.tvTitle.setVisibility(View.VISIBLE);
+        if (searchDrawables != null) {
+            binding.tvSearch.setCompoundDrawables(searchDrawables[0], searchDrawables[1],
+                    searchDrawables[2], searchDrawables[3]);
+            searchDrawables = null;
+        }
+        // With the box hidden, this resets the visible tab. Other filtered tabs are reset the
+        // same way when they are next selected, once their fragment is sure to be alive.
+        onTabSelected(currentItem);
+        updateBackCallback();
+    }
+
+    /**
+     * Shared by tab taps and swipes. While the box is open it shows the tab's own query. While it
+     * is closed a tab still holding a query is sent an empty search, so it shows its full list.
+     */
+    private void onTabSelected(int index) {
+        currentItem = index;
+        if (index < 0 || index >= tabQueries.length) {
+            return;
+        }
+        if (isSearchOpen()) {
+            binding.etSearch.setText(tabQueries[index]);
+            viewModel.searchField.set(tabQueries[index]);
+            return;
+        }
+        viewModel.searchField.set("");
+        if (tabQueries[index].length() > 0) {
+            tabQueries[index] = "";
+            dispatchSearch(index, "");
+        }
+    }
+
+    /**
+     * Back is only taken over while the box is open and this fragment is the one on screen.
+     */
+    private void updateBackCallback() {
+        closeSearchCallback.setEnabled(binding != null && isSearchOpen() && !isHidden() && getUserVisibleHint());
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
         }
     }
 
@@ -278,6 +404,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser);
+        updateBackCallback();
     }
 
     /**
@@ -300,6 +427,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mSimpleImmersionProxy.onHiddenChanged(hidden);
+        updateBackCallback();
     }
 
     /**
